PermissionCallback picks its behaviour from a bare int, and nothing checks that int or the receiver that comes with it. An unknown mode describes itself as the connected-state reference yet runs the nearby-devices permission handling. A mismatched receiver only fails later with a ClassCastException, deep inside a callback. The location and nearby-devices handling is also written out twice, so the two copies can drift. Please make construction reject unknown modes and wrong receivers with a clear message. Calling the permission handler on the connected mode should also fail clearly. Handle both permissions through one path, with the three modes named.

PermissionCallback is one Function1 that plays three roles, and an int chosen at construction selects the role. Mode 0 marks a WifiDirectManager as connected with a peer string. Modes 1 and 2 feed a PermissionResult into a ConnectionDialog for the foreground-location permission and the nearby-Wi-Fi-devices permission. The int drives five separate decisions: ownerOf, nameOf and signatureOf (which give the reflective description passed to FunctionReferenceImpl), and the dispatch in invoke and handlePermissionResult.

Those decisions do not agree on what an unexpected mode means. ownerOf, nameOf and signatureOf send every mode other than 1 or 2 to the WifiDirectManager / setStateToConnected description. invoke does the reverse: only mode 0 takes the connected path, and every other mode falls into handlePermissionResult. There, only mode 1 is special, and everything else is treated as nearby devices. Take new PermissionCallback(3, dialog). It constructs without complaint and calls itself setStateToConnected on WifiDirectManager. When invoked with PermissionStatus.GRANTED, it sets nearbyWifiDevicesGranted to true on the dialog and shows the requirement message. The object claims to be one method and does the work of another.

The receiver is not checked either. The constructor comment admits that a wrong receiver type leads to a ClassCastException in invoke. new PermissionCallback(1, manager) builds fine and only fails when the permission framework delivers a result, far from the line that made the mistake. Both problems share one cause: nobody checks the mode/receiver pair when the object is created, even though the owner class the pair should satisfy is already computed there.

The fix I want is to validate the pair up front. ownerOf already maps a mode to the class its receiver must have. So a small static checkReceiver can ask ownerOf for the expected class and test it with Class.isInstance. It throws IllegalArgumentException with a message such as "Mode 1 needs a ConnectionDialog receiver" and otherwise returns the receiver unchanged. Because it returns the receiver, it can sit directly in the super(...) argument list. In Java that list is evaluated left to right before anything else, so the check runs before FunctionReferenceImpl sees the values. isInstance also rejects null, which is right here: every path casts the receiver and dereferences it.

For unknown modes, ownerOf, nameOf and signatureOf stop defaulting to the mode-0 answers. Each gets explicit cases for all three modes and a default that throws. A shared helper, unknownMode, builds the IllegalArgumentException "Unknown PermissionCallback mode: " plus the number, so all three failures read the same. checkReceiver calls ownerOf first, so in practice the unknown-mode message is the one a caller sees. Also, every case now returns or throws, so the methods compile without a trailing return.

I considered replacing the int with an enum or three separate classes. That would be a cleaner design, but callers construct these objects as new PermissionCallback(1, this), new PermissionCallback(2, this) and new PermissionCallback(0, ...). The public final int mode field may also be read elsewhere. Keeping the int constructor and field and adding public constants MODE_CONNECTED, MODE_FOREGROUND_LOCATION and MODE_NEARBY_WIFI_DEVICES gives the numbers names without breaking any caller. New code can use the constants, and the existing literal calls still compile and behave the same.

The second weakness is the duplication in handlePermissionResult. Its two branches are line-for-line identical apart from which pair of dialog fields they touch. For location those are foregroundLocationGranted and locationDeniedForever; for nearby devices they are nearbyWifiDevicesGranted and nearbyDevicesDeniedForever. I fold them into one body. It computes a boolean saying whether this is the location permission and runs the GRANTED / DENIED / PermissionFailure chain once. Two small private helpers, setGranted and markDeniedForever, write to the right field. I keep the exact order: clear the granted flag first, then set it and refresh the message on GRANTED, go to NOT_CONNECTED on DENIED, and mark denied-forever and refresh on PermissionFailure. A result that matches nothing still leaves the flag false and changes nothing else. The Objects.equals calls stay, so a null result still falls through every branch.

handlePermissionResult is public, and today a mode-0 instance that calls it reaches the nearby-devices branch and dies casting a WifiDirectManager to ConnectionDialog. The comment says mode 0 never calls it, but nothing enforces that. I make the method check for MODE_CONNECTED first and throw IllegalStateException with a message saying that mode carries a peer name, not a permission result. The exception type changes from ClassCastException to IllegalStateException, which the task asks for. Callers passing mode 1 or 2 see no change.

invoke gets the same treatment. I move the mode-0 body into a private markConnected(String peer) that keeps the guard on manager.state != 4, the direct assignment of 4, the log line "Device is connected with " plus the peer, the discoveryTimer.cancel() call and the callback with a new ConnectedState(peer). The switch then names its cases: MODE_CONNECTED calls markConnected, and the two permission modes call handlePermissionResult. The default throws IllegalStateException. The constructor makes that default unreachable, but the compiler cannot know this, and a silent fall-through is the behaviour I am removing. invoke still returns Unit.INSTANCE in every successful case.

Some comments become false and must change. The constructor comment about casts throwing ClassCastException now describes a check that fails at construction. The javadoc on ownerOf says any mode other than 1 or 2 maps to WifiDirectManager, which no longer holds. The javadoc on handlePermissionResult must describe the single path and the mode-0 rejection. The file header gains a sentence saying the constructor rejects unknown modes and wrong receivers.

Here is how two inputs change. new PermissionCallback(3, dialog) currently succeeds and later runs the nearby-devices logic under the setStateToConnected name. It will now throw IllegalArgumentException "Unknown PermissionCallback mode: 3" at construction. new PermissionCallback(2, dialog).invoke(PermissionStatus.DENIED) currently sets nearbyWifiDevicesGranted to false and calls updateConnectionState(ConnectionState.NOT_CONNECTED). Under the new code the outcome is exactly the same, reached through the unified body with location set to false.

Among the edge cases, a mode-0 instance whose receiver is probably the manager passes the check, since ownerOf(0) is WifiDirectManager. A subclass of ConnectionDialog passes for modes 1 and 2 because isInstance accepts subtypes, which matches what the casts already allowed. The signature strings themselves, including the PermissionResult descriptor, stay character for character, because reflective tooling may compare them.

Tests should pin down several things. Each mode constructs with its proper receiver and reports the expected name. Modes outside 0 to 2 and mismatched or null receivers throw IllegalArgumentException from the constructor. For both permission modes, each of GRANTED, DENIED, a PermissionFailure and an unrelated result sets the right pair of fields and leaves the other pair untouched. A second mode-0 invoke while state is already 4 neither logs nor fires the callback. handlePermissionResult on a mode-0 instance throws IllegalStateException.

@@ -4,7 +4,8 @@
  * bound to a ConnectionDialog and apply a location or nearby-Wi-Fi-devices permission result to
  * it. The FunctionReferenceImpl superclass receives an owner class, name and signature that match
  * the mode, so the object describes itself as a reference to that method, while invoke dispatches
- * on mode to do the real work.
+ * on mode to do the real work. The constructor rejects an unknown mode, and a receiver whose type
+ * does not match the mode, so that mistakes surface where the callback is created.
  */
 package app.wifidirect;
 
@@ -24,128 +25,159 @@
 
 public final class PermissionCallback extends FunctionReferenceImpl implements Function1 {
 
+    /** Marks a WifiDirectManager as connected with the peer string it receives. */
+    public static final int MODE_CONNECTED = 0;
+
+    /** Applies a foreground-location permission result to a ConnectionDialog. */
+    public static final int MODE_FOREGROUND_LOCATION = 1;
+
+    /** Applies a nearby-Wi-Fi-devices permission result to a ConnectionDialog. */
+    public static final int MODE_NEARBY_WIFI_DEVICES = 2;
+
     public final int mode;
 
     public PermissionCallback(int mode, Object receiver) {
-        // Arity 1 with a bound receiver. The receiver must be a WifiDirectManager for mode 0 and a
-        // ConnectionDialog for modes 1 and 2, otherwise the casts below throw ClassCastException.
-        super(1, receiver, ownerOf(mode), nameOf(mode), signatureOf(mode), 0);
+        // Arity 1 with a bound receiver. checkReceiver runs before anything else and throws
+        // IllegalArgumentException for an unknown mode or a receiver that is not a
+        // WifiDirectManager for mode 0 or a ConnectionDialog for modes 1 and 2.
+        super(1, checkReceiver(mode, receiver), ownerOf(mode), nameOf(mode), signatureOf(mode), 0);
         this.mode = mode;
     }
 
+    private static Object checkReceiver(int mode, Object receiver) {
+        Class<?> expected = ownerOf(mode);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getSimpleName() + " receiver");
+        }
+        return receiver;
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown PermissionCallback mode: " + mode);
+    }
+
     /**
-     * Any mode other than 1 or 2 maps to WifiDirectManager, matching the mode-0 path in invoke.
+     * Mode 0 is owned by WifiDirectManager and modes 1 and 2 by ConnectionDialog. Any other mode
+     * is rejected.
      */
     private static Class<?> ownerOf(int mode) {
         switch (mode) {
-            case 1:
-            case 2:
+            case MODE_CONNECTED:
+                return WifiDirectManager.class;
+            case MODE_FOREGROUND_LOCATION:
+            case MODE_NEARBY_WIFI_DEVICES:
                 return ConnectionDialog.class;
             default:
-                return WifiDirectManager.class;
+                throw unknownMode(mode);
         }
     }
 
     private static String nameOf(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_CONNECTED:
+                return "setStateToConnected";
+            case MODE_FOREGROUND_LOCATION:
                 return "handleForegroundLocationPermissionsResult";
-            case 2:
+            case MODE_NEARBY_WIFI_DEVICES:
                 return "handleNearbyWiFiDevicesPermissionsResult";
             default:
-                return "setStateToConnected";
+                throw unknownMode(mode);
         }
     }
 
     private static String signatureOf(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_CONNECTED:
+                return "setStateToConnected(Ljava/lang/String;)V";
+            case MODE_FOREGROUND_LOCATION:
                 // JVM method descriptor: one PermissionResult argument and a void return.
                 return "handleForegroundLocationPermissionsResult(Lcom/fentaro/remote/permission/PermissionResult;)V";
-            case 2:
+            case MODE_NEARBY_WIFI_DEVICES:
                 return "handleNearbyWiFiDevicesPermissionsResult(Lcom/fentaro/remote/permission/PermissionResult;)V";
             default:
-                return "setStateToConnected(Ljava/lang/String;)V";
+                throw unknownMode(mode);
         }
     }
 
     /**
-     * Each path first clears the dialog's granted flag, so a result that is none of granted,
-     * denied or PermissionFailure leaves the flag false and changes nothing else. Mode 1 updates
-     * the foreground-location fields, and every other mode updates the nearby-devices fields. A
-     * grant or a permanent refusal refreshes the requirement message, and a denial sets the dialog
-     * to NOT_CONNECTED.
+     * First clears the dialog's granted flag, so a result that is none of granted, denied or
+     * PermissionFailure leaves the flag false and changes nothing else. Mode 1 updates the
+     * foreground-location fields and mode 2 the nearby-devices fields. A grant or a permanent
+     * refusal refreshes the requirement message, and a denial sets the dialog to NOT_CONNECTED.
+     * Mode 0 carries no permission result and throws IllegalStateException.
      */
     public final void handlePermissionResult(PermissionResult result) {
-        switch (mode) {
-            case 1: {
-                ConnectionDialog dialog = (ConnectionDialog) receiver;
-                dialog.foregroundLocationGranted = false;
+        if (mode == MODE_CONNECTED) {
+            throw new IllegalStateException(
+                    "Mode " + MODE_CONNECTED + " carries a peer name, not a permission result");
+        }
+        ConnectionDialog dialog = (ConnectionDialog) receiver;
+        boolean location = mode == MODE_FOREGROUND_LOCATION;
+        setGranted(dialog, location, false);
 
-                // Objects.equals accepts a null result, which then matches none of the branches.
-                if (Objects.equals(result, PermissionStatus.GRANTED)) {
-                    dialog.foregroundLocationGranted = true;
-                    dialog.showRequirementMessage();
-                }
-                else if (Objects.equals(result, PermissionStatus.DENIED)) {
-                    dialog.updateConnectionState(ConnectionState.NOT_CONNECTED);
-                }
-                else if (result instanceof PermissionFailure) {
-                    // Refused for good: the button now leads to the app settings.
-                    dialog.locationDeniedForever = true;
-                    dialog.showRequirementMessage();
-                }
-                return;
-            }
-            // Reached for mode 2 through invoke. Mode 0 never calls this method.
-            default: {
-                ConnectionDialog dialog = (ConnectionDialog) receiver;
-                dialog.nearbyWifiDevicesGranted = false;
+        // Objects.equals accepts a null result, which then matches none of the branches.
+        if (Objects.equals(result, PermissionStatus.GRANTED)) {
+            setGranted(dialog, location, true);
+            dialog.showRequirementMessage();
+        }
+        else if (Objects.equals(result, PermissionStatus.DENIED)) {
+            dialog.updateConnectionState(ConnectionState.NOT_CONNECTED);
+        }
+        else if (result instanceof PermissionFailure) {
+            // Refused for good: the button now leads to the app settings.
+            markDeniedForever(dialog, location);
+            dialog.showRequirementMessage();
+        }
+    }
 
-                if (Objects.equals(result, PermissionStatus.GRANTED)) {
-                    dialog.nearbyWifiDevicesGranted = true;
-                    dialog.showRequirementMessage();
-                }
-                else if (Objects.equals(result, PermissionStatus.DENIED)) {
-                    dialog.updateConnectionState(ConnectionState.NOT_CONNECTED);
-                }
-                else if (result instanceof PermissionFailure) {
-                    // Same handling as the location branch, applied to the nearby-devices
-                    // permission.
-                    dialog.nearbyDevicesDeniedForever = true;
-                    dialog.showRequirementMessage();
-                }
-                return;
-            }
+    private static void setGranted(ConnectionDialog dialog, boolean location, boolean granted) {
+        if (location) {
+            dialog.foregroundLocationGranted = granted;
+        }
+        else {
+            dialog.nearbyWifiDevicesGranted = granted;
+        }
+    }
+
+    private static void markDeniedForever(ConnectionDialog dialog, boolean location) {
+        if (location) {
+            dialog.locationDeniedForever = true;
+        }
+        else {
+            dialog.nearbyDevicesDeniedForever = true;
+        }
+    }
+
+    private void markConnected(String peer) {
+        WifiDirectManager manager = (WifiDirectManager) receiver;
+
+        // This guard means a second call while already in state 4 neither logs nor
+        // notifies. The state is assigned directly instead of through setState, so the
+        // callback receives a ConnectedState carrying the peer rather than a SimpleState.
+        if (manager.state != 4) {
+            manager.state = 4;
+            Log.d("WifiDirectManager", "Device is connected with ".concat(peer));
+            // Stops the discovery timeout so that reset does not fire after the connection
+            // is up.
+            manager.discoveryTimer.cancel();
+            manager.callback.invoke(new ConnectedState(peer));
         }
     }
 
     @Override
     public Object invoke(Object o) {
         switch (mode) {
-            case 0:
-
-                String peer = (String) o;
-                WifiDirectManager manager = (WifiDirectManager) receiver;
-
-                // This guard means a second call while already in state 4 neither logs nor
-                // notifies. The state is assigned directly instead of through setState, so the
-                // callback receives a ConnectedState carrying the peer rather than a SimpleState.
-                if (manager.state != 4) {
-                    manager.state = 4;
-                    Log.d("WifiDirectManager", "Device is connected with ".concat(peer));
-                    // Stops the discovery timeout so that reset does not fire after the connection
-                    // is up.
-                    manager.discoveryTimer.cancel();
-                    manager.callback.invoke(new ConnectedState(peer));
-                }
-
+            case MODE_CONNECTED:
+                markConnected((String) o);
+                break;
+            case MODE_FOREGROUND_LOCATION:
+            case MODE_NEARBY_WIFI_DEVICES:
+                handlePermissionResult((PermissionResult) o);
                 break;
             default:
-
-                handlePermissionResult((PermissionResult) o);
-
-                break;
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown PermissionCallback mode: " + mode);
         }
 
         // Returns Unit, as Kotlin Function1 callers expect from a function with no result.
